The sort popup can open with the wrong row checked, or with no row checked. A selection whose code is not among the three options leaves every row unchecked. A null selection passed after an earlier one keeps the old row checked. A tapped row loses its check at the next opening if the caller's earlier selection still stands.

The popup should always open with exactly one row checked: the latest selection, whether passed in or tapped, or the recommended option if there is no usable selection. Checking by an unknown label should keep the current check.

The popup draws its check mark from the isCheck flags, and those flags are written in two places. doAfterShow writes them from mCurrentSelected, and setCheckedItem writes them from a label when a row is tapped. Both clear a flag before they know whether anything will match, and neither tells the other what it decided. That is where the odd states come from.

The first bad state is a selection with an unknown code. doAfterShow sets isCheck to false on each entry and sets it back to true only where the codes are equal. If the codes never match, the loop ends with three false flags, and the comment there admits it. The user then sees a sort list in which nothing is chosen, although the list is meant to have a default.

The second is a null selection. doAfterShow returns early when mCurrentSelected is null and leaves the flags alone. That works on the first opening, because the first entry starts checked. It does not work after another selection has been applied, because the flags still carry that one. Passing null should mean that there is no selection, and today it means that the previous mark stays.

The third is a tap. onItemClick moves the check and calls the listener, but it never touches mCurrentSelected. If the caller passed one option earlier and the user taps another, the next opening applies the old option again, unless the caller passes the new one first. CooperationFragmentV2 keeps the popup in a nullable property, mCooperationSortPop, so one instance is probably reused across openings and this path can matter.

I want a single rule for what is checked on opening: the entry whose code equals the current selection's code, otherwise the default entry. I put that rule in a small private function, findCheckedSort, which always returns an entry of mData. The recommended entry gets its own property, mDefaultSort, and is the first element of mData. The fallback therefore does not depend on an index, and the order, labels and codes of the three options stay the same.

Leaving an unknown code unmarked could be defended, since the popup cannot know what the caller is really sorting by. I still prefer the default, because the recommended option is already what the popup marks when nobody has passed a selection, and an unusable selection is close to that case. Throwing an exception would be too harsh for a check mark. The fallback only affects the display: it does not call the listener and does not overwrite mCurrentSelected.

For the tap, onItemClick stores the tapped entry in mCurrentSelected. This also keeps something that works today: a caller that never passes a selection still finds the last tapped row checked at the next opening, although null now leads to the default. I store it before calling onSort, so a listener that passes its own selection from inside the callback has the last word. The check also still moves before the listener runs, so the entry it receives has isCheck set to true, as now.

Marking itself belongs in one place, so the adapter gets an overload of setCheckedItem that takes an entry and sets each flag to item === sort. Identity is safe here because both callers pass an entry that comes from the list: findCheckedSort returns one from mData, which doAfterShow has just handed to setList, and onItemClick gets one from getItem. The caller's own CooperationSort object may be a different instance with the same code, and that is why findCheckedSort compares codes and returns the list's entry instead of the caller's object.

The label version of setCheckedItem stays, because it is public and other code could call it. It has the same weakness as the code loop: a label that matches nothing clears every row, and a label shared by two entries checks both. I make it look up the first matching entry and pass that on. If there is none, it returns without changing a flag or redrawing, so the current check survives. For the three present labels, which all differ, a matching call gives the same result as before.

Take a selection with code 99, assuming that none of the three constants is 99. Under the present lines the flags after opening are false, false, false. Under the new lines findCheckedSort finds no match and returns mDefaultSort, so they are true, false, false. Now take a caller that passes SortTypeV2.CREATE_TIME_DESC once, after which the user taps the ORDER_PRICE row and the popup opens again. Today the flags go back to false, true, false. With the tap remembered they are false, false, true.

One difference deserves a check in the callers. Code that passes null before every opening, even after a tap, currently sees the tapped row stay checked and will now see the recommended row. I consider that the correct reading of null, but it still has to be confirmed that CooperationFragmentV2 passes its current sort and not a constant null. The comments that describe the old rules also have to change: the file header, the notes on the default entry and on mCurrentSelected, and the one in onItemClick.

A test should pin down the flags after opening, because the rows follow them. The cases are no selection at all, each of the three codes, an unknown code, and null after a valid selection. Two more cover a tap after a passed selection and a selection passed from inside onSort. Each case should assert that exactly one entry is checked as well as which one. On the adapter alone, an unknown label should leave the flags as they were, and a known label should move the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup listing three fixed sort options. Each option is a CooperationSort with
  * a label, a SortTypeV2 code and a check flag. Each time the popup is shown, the list is reloaded
- * and the caller's selection is applied to it. Tapping a row checks it, reports it through
+ * and exactly one row is checked: the current selection, or the default option if the selection is
+ * missing or unknown. Tapping a row makes it the current selection, reports it through
  * OnSortListener and closes the popup. Rows are drawn only from the entries' isCheck flags.
  */
 package com.gb.meltetia.modules.main.cooperation
@@ -22,10 +23,12 @@
 
 class CooperationSortPopV2(context: Context) : PartShadowPopupView(context), OnItemClickListener {
     /**
-     * The first entry starts checked, so it is the one marked when no selection is ever passed in.
+     * The entry that is checked when there is no selection, or when the selection's code is not in
+     * the list.
      */
+    private val mDefaultSort = CooperationSort("推荐", SortTypeV2.RECOMMEND, true)
     private val mData = arrayListOf(
-        CooperationSort("推荐", SortTypeV2.RECOMMEND, true),
+        mDefaultSort,
         CooperationSort("最新发布", SortTypeV2.CREATE_TIME_DESC),
         CooperationSort("发单价降序", SortTypeV2.ORDER_PRICE))
     private val mAdapter by lazy {
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Set by the caller before showing; doAfterShow matches it to the list by code, not by object
-     * identity.
+     * The latest selection, set by the caller through setCurrentSelected or by tapping a row. It is
+     * matched to the list by code, not by object identity, since the caller may pass an object of
+     * its own. Null means that nothing is selected, so the default entry is checked.
      */
     private var mCurrentSelected: CooperationSort? = null
 
@@ -63,11 +67,13 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         /**
-         * The tapped entry comes from the adapter that raised the click. The check moves by name
-         * before the listener runs, then the popup closes.
+         * The tapped entry comes from the adapter that raised the click. It is remembered for the
+         * next showing and checked before the listener runs, so a selection that the listener sets
+         * itself takes precedence. Then the popup closes.
          */
         val cooperationSortEntity = adapter.getItem(position) as CooperationSort
-        mAdapter.setCheckedItem(cooperationSortEntity.name)
+        mCurrentSelected = cooperationSortEntity
+        mAdapter.setCheckedItem(cooperationSortEntity)
         mOnSortListener?.onSort(cooperationSortEntity)
         dismiss()
     }
@@ -77,22 +83,23 @@
         return R.layout.cooperation_sort_pop
     }
 
+    /**
+     * Always returns an entry of mData, so that one row is checked whatever the caller passed in.
+     */
+    private fun findCheckedSort(): CooperationSort {
+        val selectedCode = mCurrentSelected?.code ?: return mDefaultSort
+        for (item in mData) {
+            if (item.code == selectedCode) {
+                return item
+            }
+        }
+        return mDefaultSort
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         mAdapter.setList(mData)
-        // With no selection set, the flags stay as they are, such as the default checked first
-        // entry.
-        if (mCurrentSelected == null)
-            return
-        for (item in mData) {
-            item.isCheck = false
-            // Every entry is cleared first, so only entries whose code equals the selection's code
-            // end up checked; a code not in the list leaves all rows unchecked.
-            if (mCurrentSelected != null && mCurrentSelected!!.code == item.code) {
-                item.isCheck = true
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.setCheckedItem(findCheckedSort())
     }
 
 
@@ -111,12 +118,19 @@
         }
 
         fun setCheckedItem(sortName: String) {
+            // A name that is not in the list keeps the current check. If several entries share the
+            // name, only the first one is checked.
+            val sort = data.firstOrNull { it.name == sortName } ?: return
+            setCheckedItem(sort)
+        }
+
+        /**
+         * Checks the given entry and clears all others. The entry must come from this adapter's
+         * list, since it is compared by object identity.
+         */
+        fun setCheckedItem(sort: CooperationSort) {
             for (item in data) {
-                item.isCheck = false
-                // Matching is by label, so two entries with the same name would both be checked.
-                if (sortName == item.name) {
-                    item.isCheck = true
-                }
+                item.isCheck = item === sort
             }
             notifyDataSetChanged()
         }
